The audio card keeps a fragment-level reference to every view it looks up, even those touched only while the view is being built, and one that is never used. Keep only the references the later cover load needs, so it is clear which state matters. Behaviour must not change.

onCreateView stores every lookup in a private field: the two text views, the two buttons, the root layout and three image views. The buttons are used on the very next line to attach the listener and the text views are written once in loadResource, while mRootLayout is assigned and never read. Eight fields therefore look like lasting state when only some of them are, and the ones that matter are hard to pick out.

The dividing line is the Glide target. It runs when the bitmap arrives, possibly after onCreateView has returned, and it writes to musicSheetCover, mIvBgMusicCover and mIvBg, so those three deserve to stay fields. Everything else is finished by the time loadResource returns. I pass the inflated view into loadResource and look up the two text views where their text is set; the buttons get their listener directly on the lookup. Setting the texts in onCreateView would also work, but it would split the filling of the card over two methods, and loadResource already owns that. Turning the image views into captured locals is possible too, but it gains little and makes the callback busier.

For an item titled "Morning Jazz" with the subtitle "20 tracks", the present code stores R.id.title and R.id.music_title in fields and then writes those strings; afterwards the same strings reach the same two views, with no field in between. A tap on R.id.confirm_btn still goes to the fragment's own listener, because both buttons keep this as their listener.

The lookups on a plain View need a cast to TextView before setText. A null item still fails at item.getTitle() inside loadResource, as it does today. The comment above the loadResource call names titleTv and musicSheetName, so it has to speak of the image views only. A test should pin down the title and subtitle shown after the view is created, and that both buttons respond to a click.

@@ -42,12 +42,7 @@
      */
     private MainItem item;
 
-    private TextView titleTv;
     private ImageView musicSheetCover;
-    private TextView musicSheetName;
-    private TextView cancelBtn;
-    private TextView confirmBtn;
-    private View mRootLayout;
     private ImageView mIvBgMusicCover;
     private ImageView mIvBg;
 
@@ -112,29 +107,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_audio_scene, container, false);
-        titleTv = view.findViewById(R.id.title);
         musicSheetCover = view.findViewById(R.id.music_cover);
-        musicSheetName = view.findViewById(R.id.music_title);
 
-        cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(this);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(this);
-
-        mRootLayout = view.findViewById(R.id.root_layout);
         mIvBgMusicCover = view.findViewById(R.id.bg_music_cover);
         mIvBg = view.findViewById(R.id.iv_bg);
-        // Runs only after every view has been looked up, because loadResource writes to titleTv,
-        // musicSheetName and the image views.
-        loadResource();
+        // Runs only after the image views have been looked up, because its image load writes to them.
+        loadResource(view);
         return view;
     }
 
-    private void loadResource() {
+    private void loadResource(View view) {
         LogUtil2.debug(TAG, "");
-        titleTv.setText(item.getTitle());
-        musicSheetName.setText(item.getSubTitle());
+        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+        ((TextView) view.findViewById(R.id.music_title)).setText(item.getSubTitle());
 
         // Glide.with(this) ties the request to the fragment's lifecycle. The target sets the cover
         // and both backgrounds together once the bitmap arrives, and nothing changes if the load
